When the app is opened from a link, the activity reads the link's last path segment and then ignores it, so every link lands on the home screen. Links should be able to open a specific section instead: offices, profile, trip booking, programs, ticket history, terms, about us and contact us, matching the side menu. Letter case in the segment should not matter. Unknown segments should keep today's home-screen behaviour. A link must never log the user out or switch the language. A guest sent to the profile should see the login screen.

Today handleIntent does two things with an incoming intent. If the extras carry from_payment set to true it opens PaymentFragment after home with the TOTAL_PRICE string. Then it reads intent.getData(). When there is data it calls appLinkData.getLastPathSegment() and throws the result away, and when there is none it goes to handleNotification, which is also empty. So the activity already expects to receive links, probably through an intent filter in the manifest, and it already isolates the part of the URI that would say where to go. The gap is that nothing acts on that segment.

The menu already has a complete dispatcher. handleMenuItemClickByType takes a MenuItems and switches on its numeric ID. 801 is offices, 802 profile, 803 booking, 806, 807 and 812 are the static pages with their pages_pages values, 811 is ticket history, and 813 is the programs list. The cleanest way to make links useful is to turn the segment into one of those IDs and hand a MenuItems to the same method. A link then opens exactly what a menu tap opens, with the same bundles and the same replace-or-add choice. I build the MenuItems with an empty title, because the dispatcher reads only getID, and the file already builds MenuItems("", id) for its image entries.

The mapping itself is two parallel static arrays, LINK_SEGMENTS and LINK_MENU_IDS, declared next to the other fields. A lookup method, menuIdForLinkSegment, trims and lowercases the segment with Locale.ROOT, finds the index and returns the matching ID. It returns -1 for null or unknown input. I lowercase with Locale.ROOT rather than the default locale because this activity deliberately switches the locale to Arabic. It is also the safer habit for any non-ASCII locale, since the default can change how letters are cased. Locale is already imported. I make the lookup static and package-private so a plain unit test can pin it down without starting the activity.

I chose a small explicit table over reusing the menu's titles. The menu titles come from getString and change with the language, so a link would mean different things in Arabic and English. Matching by title is also already fragile in onClick, where the two image entries both have empty titles. A fixed English slug per section keeps links stable across languages. Parsing the ID number directly from the URL would expose internal numbers and let a link reach every case, so I rejected that as well.

Some IDs are left out of the table on purpose. 809 logs the user out when they are logged in: it clears the login flag and the stored user, user name and password, then restarts through SplashActivity. 808 toggles the stored language and restarts. A link must never be able to do either, so neither has a slug. 810, registration, is not in the current menu either, and I keep the table to the sections a user can reach from the menu. 799, home, is also absent. By the time handleIntent runs from showLayoutForConnection, callRemoveAllThenReplace has already put HomeFragment in place. Mapping a "home" segment to 799 would replace it with a second HomeFragment for no benefit. An unknown or missing segment returns -1, and openSectionFromLink then does nothing, which is exactly today's result.

Profile needs care. The 802 case currently calls fragmentAdderWithBundle with a ProfileFragment unconditionally. That has been safe only because createMenuItems adds the profile entry inside the getIsLogin check, so no guest could tap it. A link can arrive for a guest. So the 802 case gets the same shape that 811 already has: when logged in it adds ProfileFragment as before, otherwise it replaces with LoginFragment and the same bundle. For menu taps nothing changes, since the entry exists only for logged-in users. Ticket history needs no new handling, because 811 already checks the login state at click time.

The payment path and the link path could both be present on one intent. In that case PaymentFragment has just been placed after home. Opening a second screen from the link would push it over the payment screen, or for replaced sections remove it. I let payment take precedence: isComingFromPayment moves out of the extras block as a local that defaults to false, and the link is followed only when it stays false. When there are no extras the value stays false and the link is handled normally. The else branch calling handleNotification is untouched, so intents without data behave exactly as before.

onNewIntent already forwards to handleIntent, so links delivered to a running instance get the same treatment without further work. I extend its comment to say so. The comment on showLayoutForConnection also gets a line: a successful retry handles the current intent again, which now includes reopening a linked section. That repetition on retry is the existing contract for the payment path too, so I keep it rather than inventing a one-shot flag.

Take a link whose last segment is "Programs". Today getLastPathSegment returns "Programs", the value is discarded, and the user sees HomeFragment. With the change the segment normalises to "programs" at index 3. That yields 813, and handleMenuItemClickByType adds ProgramsListFragment on top of home, just as the menu entry does.

A link ending in "logout" gives -1 and leaves the user on home, logged in. A link ending in "profile" for a guest gives 802. The guarded case then replaces the content with LoginFragment instead of showing an empty profile.

handleMenuItemClickByType is not touched apart from the 802 guard. Its comment needs a sentence saying it is also reached from app links, and that the login-changing and language cases are never reached that way. The new field comment records that 808 and 809 are excluded, so anyone extending the table sees why. The seat, payment and back-press logic do not interact with this. The linked section goes through the same FragmentCaller calls a menu tap uses, so the back stack looks the same as after a tap. A link to the programs list adds ProgramsListFragment on top of home. Back then goes through the existing checks to home, and only exits through exitApp when a single back-stack entry is left.

One thing I leave alone is the offline path. When there is no connection, showLayoutForConnection does not call handleIntent at all. The launch link is then handled on the first successful retry, which reads getIntent(). A link delivered through onNewIntent while offline still runs handleIntent immediately, as the payment extra does today. Changing that would alter existing behaviour beyond this task.

A test should cover menuIdForLinkSegment directly. "offices" should give 801, and "BOOK" and " book " should give 803. "programs" should give 813 and "history" 811. Null, the empty string, "logout", "language" and "home" should all give -1. An activity-level test could launch with a data URI ending in "about". It should check that StaticPagesFragment is on top with pages_pages "28". It should also check that a URI plus from_payment true leaves PaymentFragment on top. The existing tests that drive onBackPressed on the activity are unaffected, since neither back handling nor menu construction changes.

@@ -100,6 +100,15 @@
     private View mErrorLayout;
     private View mMainLayout;
 
+    /**
+     * Last path segments an app link may end with, each paired by index with the menu ID that
+     * handleMenuItemClickByType opens for it. Login/logout (809) and the language switch (808) are
+     * left out on purpose, so a link can never log the user out or restart the app. Home (799) is
+     * left out because home is already shown when the link is handled.
+     */
+    private static final String[] LINK_SEGMENTS = {"offices", "profile", "book", "programs", "history", "terms", "about", "contact"};
+    private static final int[] LINK_MENU_IDS = {801, 802, 803, 813, 811, 812, 806, 807};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -206,7 +215,7 @@
     /**
      * Each tap on the retry layout runs this check again. On success it replaces all fragments
      * with HomeFragment, builds a new side menu and handles the current intent, so every
-     * successful retry repeats all three.
+     * successful retry repeats all three, including opening the section an app link names.
      */
     private void showLayoutForConnection()
     {
@@ -516,7 +525,8 @@
 
 
     /**
-     * Intents delivered to the running instance go through the same handling as the launch intent.
+     * Intents delivered to the running instance go through the same handling as the launch intent,
+     * so an app link opened while the app runs also switches to the section it names.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -528,11 +538,12 @@
     private void handleIntent(Intent intent)
     {
 
+        boolean isComingFromPayment = false;
         if (intent.getExtras() != null)
         {
             // An intent with from_payment set to true opens PaymentFragment after home and passes
             // TOTAL_PRICE on; a missing price is passed as null.
-            boolean isComingFromPayment = intent.getExtras().getBoolean("from_payment", false);
+            isComingFromPayment = intent.getExtras().getBoolean("from_payment", false);
             if (isComingFromPayment)
             {
 
@@ -545,11 +556,50 @@
         Uri appLinkData = intent.getData();
         if (appLinkData != null)
         {
-            appLinkData.getLastPathSegment();
+            // The payment screen takes precedence, so a link that also carries from_payment does
+            // not stack a second screen on top of it.
+            if (!isComingFromPayment)
+            {
+                openSectionFromLink(appLinkData.getLastPathSegment());
+            }
         } else
         {
             handleNotification(intent);
         }
+    }
+
+    /**
+     * Opens the menu section named by an app link's last path segment through the same dispatch a
+     * menu tap uses. An unknown or missing segment opens nothing and leaves home in place.
+     */
+    private void openSectionFromLink(String segment)
+    {
+        int menuId = menuIdForLinkSegment(segment);
+        if (menuId != -1)
+        {
+            handleMenuItemClickByType(new MenuItems("", menuId));
+        }
+    }
+
+    /**
+     * Returns the menu ID for a link segment, ignoring surrounding spaces and letter case, or -1
+     * when the segment is null or names no linkable section.
+     */
+    static int menuIdForLinkSegment(String segment)
+    {
+        if (segment == null)
+        {
+            return -1;
+        }
+        String normalized = segment.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LINK_SEGMENTS.length; i++)
+        {
+            if (LINK_SEGMENTS[i].equals(normalized))
+            {
+                return LINK_MENU_IDS[i];
+            }
+        }
+        return -1;
     }
 
     private void handleNotification(Intent intent)
@@ -592,7 +642,8 @@
     /**
      * FragmentCaller either replaces the current fragment or, for profile and programs, adds on
      * top of it. Language change and logout both start SplashActivity and finish this activity, so
-     * onCreate applies the language again and the menu is rebuilt.
+     * onCreate applies the language again and the menu is rebuilt. App links also reach this
+     * method, but never with the language (808) or login/logout (809) IDs.
      */
     void handleMenuItemClickByType(MenuItems menuItems)
     {
@@ -610,7 +661,15 @@
 
 
             case 802:
-                new FragmentCaller().fragmentAdderWithBundle(this, new ProfileFragment(), bundle);
+                // Only the logged-in menu shows this entry, but an app link can ask for it at any
+                // time, so guests are sent to the login screen instead, as for 811.
+                if (mMyApp.getIsLogin())
+                {
+                    new FragmentCaller().fragmentAdderWithBundle(this, new ProfileFragment(), bundle);
+                } else
+                {
+                    new FragmentCaller().fragmentReplacerWithBundle(this, new LoginFragment(), bundle);
+                }
 
                 break;
 
